When a user taps a sort option, the drop-down reports it to the listener, but the highlight stays on the option the adapter was created with. Unless the listener does further work, the list shows the wrong selection. The tapped option should become the highlighted one straight away, before the listener is told, and the old one should lose its highlight. The listener must still be called on every tap, including a tap on the current option. Code elsewhere in the module should also be able to move the highlight without triggering the listener, for example when filters are reset.

The click handler calls `ClickTracker.onClick`, returns if the adapter position is -1, and otherwise calls `onItemSelectedListener.onSelected` with the tapped item and does nothing else. Binding decides the highlight by comparing `sortItem.key` with `selectedSort.key`, and `selectedSort` is a `private val` taken from the constructor. The adapter therefore has no way to show a different selection during its lifetime. Even a full rebind produces the same highlight, because the value it compares against cannot change. The comment at the top of the class says as much: whatever follows a tap is left to the listener.

A listener that wants the list to look right probably has to build a new adapter with the new item. That is a lot of work for a bold typeface and a text colour, and it is easy to forget. The adapter already knows which option was tapped and how to draw a selected row, so it is the natural owner of this state. I make `selectedSort` a `var` and keep it as a constructor argument in the same position with the same type, so the constructor call does not change.

Take three rows with the keys "default", "price" and "area", and suppose the adapter starts with the "default" item. Today a tap on the second row passes the "price" item to the listener, and `selectedSort.key` is still "default", so row 0 stays bold and row 1 stays plain. With the change, the same tap first sets `selectedSort` to the "price" item and then notifies positions 0 and 1. Row 0 now compares "default" with "price" and goes through `resetStyle`, while row 1 matches and gets the bold typeface and the theme colour. Row 2 is not notified at all, and the listener then receives the same "price" item as before.

A second tap on "price" finds that the new key equals the previous one. No row needs to change, so `select` returns without notifying anything, but the click handler still calls the listener. That matters because today every valid tap is reported, and a listener may use a repeated tap simply to close the drop-down. The check for an adapter position of -1 stays ahead of all this, so a holder without a current row neither moves the highlight nor reports anything.

I move the highlight before calling the listener, not after. If the listener decides the choice is not acceptable, it can call `select` with another item and its decision is the last one to apply. With the opposite order, the adapter would overwrite that decision as soon as the listener returned. The item is read from `sortItems` once, before either call, so the listener and the highlight always refer to the same object even if the listener alters the list.

To find the rows to refresh, I go through `sortItems` and compare keys instead of remembering a selected position. Binding already works by key, so two rows with the same key are both highlighted today, and a single stored index would leave one of them stale. It also copes with a selection whose key is not in the list: no row matches, so only the formerly highlighted row is refreshed and the list ends up with no highlight. A sort list is probably short, so the walk costs next to nothing.

Calling `notifyDataSetChanged` would be simpler, but it invalidates every row for a change that normally touches two. A plain `notifyItemChanged` would be narrower, yet the default item animator cross-fades a changed row, which would show as a flicker on a tap. Sending a payload lets that animator reuse the same holder. The payload overload of `onBindViewHolder` then restyles the row without setting its text again. If the payload list is empty or holds anything other than the selection payload, it falls back to the superclass, which runs the ordinary full bind.

Both binding paths must draw the selection identically, so the existing condition moves into a shared `bindSelection`. The comparison, the typeface, the colour and the reset remain as they are. The two comments that describe `selectedSort` as fixed would become false, so they need new wording. I keep `select` internal, in line with the constructor, since only code in this module can create the adapter.

A test should tap a row other than the selected one and check that the old and new positions are the only ones notified, and that the listener is called once with the tapped item. It should also pin down that tapping the current option still reaches the listener without notifying any row, and that calling `select` directly never reaches the listener. One further case should select an item whose key is absent and confirm that every row binds with the plain style.

@@ -1,7 +1,7 @@
 /*
  * Lists sort options for a search filter drop-down and hands the tapped option to
- * onItemSelectedListener. selectedSort is fixed when the adapter is made, so a click does not move
- * the highlight here; what follows is up to the listener. Binding marks the row whose key matches
+ * onItemSelectedListener. selectedSort starts as the constructor argument and follows each tap, so
+ * the highlight moves before the listener is called. Binding marks the row whose key matches
  * selectedSort.
  */
 package com.welreno.consultant.adapter
@@ -28,13 +28,13 @@
 
 class SortRecyclerViewAdapter
 /**
- * internal limits construction to this module. All four arguments are required, and none can be
- * swapped later.
+ * internal limits construction to this module. All four arguments are required. Only selectedSort
+ * can change later, through a tap or a call to select.
  */
 internal constructor(
         private val context: Context,
         private val sortItems: ArrayList<SortItem>,
-        private val selectedSort: SortItem,
+        private var selectedSort: SortItem,
         private val onItemSelectedListener: SortSelectListener
 ) : RecyclerView.Adapter<SortRecyclerViewAdapter.ViewHolder>() {
 
@@ -55,7 +55,10 @@
                 ClickTracker.onClick(it)
                 // -1 means the holder has no current row, so nothing is reported.
                 if (adapterPosition == -1) return@setOnClickListener
-                onItemSelectedListener.onSelected(sortItems[adapterPosition])
+                val sortItem = sortItems[adapterPosition]
+                // Move the highlight first, so that a listener calling select has the last word.
+                select(sortItem)
+                onItemSelectedListener.onSelected(sortItem)
             }
         }
     }
@@ -68,7 +71,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sortItem = sortItems[position]
         holder.sortName.text = sortItem.value
+        bindSelection(holder, sortItem)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, sortItem: SortItem) {
         // 高亮选中的项
         if (sortItem.key == selectedSort.key) {
             holder.sortName.typeface = Typeface.DEFAULT_BOLD
@@ -78,4 +92,23 @@
         }
     }
 
+    /**
+     * Makes [sortItem] the selected option and refreshes the rows whose highlight changes. The
+     * listener is not called. If no row has the key of [sortItem], no row is highlighted.
+     */
+    internal fun select(sortItem: SortItem) {
+        val previousKey = selectedSort.key
+        selectedSort = sortItem
+        if (sortItem.key == previousKey) return
+        sortItems.forEachIndexed { index, item ->
+            if (item.key == previousKey || item.key == sortItem.key) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
